A queue can name another queue as its dead message queue, and that queue can name yet another, or loop back, even to itself. Today a caller who wants to know where dead messages finally end up must walk the chain by hand and guard against loops. Queues should offer a direct way to get the last queue in that chain, resolving references along the way, that always terminates.

The queue keeps a single non-containment reference, `deadMessageQueue`, to another `Queue`. `getDeadMessageQueue` returns it and first resolves a proxy if the referenced resource has not been loaded yet. `setDeadMessageQueue` accepts any queue, including this one. That is one hop only. A model editor or deployment step that needs to know which queue finally receives the dead messages has to repeat the call on each queue it reaches. Because a queue may point at itself, or two queues may point at each other, a naive loop that stops only on null never ends.

I want a public method on the implementation that does the walk: `getFinalDeadMessageQueue`. It starts from this queue's own dead message queue and follows each queue's `getDeadMessageQueue` until the next value is null or a queue that has already been visited. It returns the last queue reached, or null when this queue has no dead message queue. I track visited queues in a `HashSet<Queue>` and use the boolean result of `add` as the loop condition, which keeps the body small. EMF objects probably keep `Object` identity for equals and hashCode, so the set compares instances, which is what cycle detection needs. I call `getDeadMessageQueue` rather than `basicGetDeadMessageQueue` so proxies are resolved on the way, the same as the resolving path of `eGet`. If a proxy cannot be resolved, it stays a proxy and its own field is probably null, so the walk stops there rather than failing. I leave the method off the `Queue` interface, because that type belongs to the generated model API used elsewhere. The only other change is the `java.util` imports.

I considered forbidding self-references in `setDeadMessageQueue` instead. That would change behaviour that the field comment explicitly allows, and it would still not stop longer cycles, so I keep the setter as it is.

Examples: queue A names B, and B has none. Today the caller gets B from A and must then ask B. With the new method, A returns B straight away. Queue A names itself: the first step visits A, the next value is A again, `add` fails, and the method returns A. For A → B → A, called on A, the walk visits B and then A, stops on B, and returns A, the last distinct queue before the repeat. A queue with no dead message queue returns null. The existing getters, setters and reflective methods are untouched, and the factory still builds queues with `new QueueImpl()`.

A test should cover four cases: null when unset, a plain two-queue chain, a self-reference, and a two-queue cycle, all returning promptly. It should also check that a chain crossing an unresolved proxy ends at that proxy rather than throwing.

@@ -6,6 +6,9 @@
  * feature ID up to DestinationImpl, so inherited features keep working.
  */
 package org.ow2.joram.design.model.joram.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Follows the chain of dead message queues starting at this queue's own dead message queue,
+     * resolving proxies on the way, and returns the last queue reached. Returns null when no dead
+     * message queue is set. The walk stops before visiting a queue a second time, so a queue that
+     * names itself, or a cycle of queues, ends at the last distinct queue before the repeat.
+     */
+    public Queue getFinalDeadMessageQueue() {
+        Set<Queue> visited = new HashSet<Queue>();
+        Queue last = null;
+        Queue next = getDeadMessageQueue();
+        while (next != null && visited.add(next)) {
+            last = next;
+            next = next.getDeadMessageQueue();
+        }
+        return last;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
